The group settings test is one long method in which the same steps are written out more than once. Opening the rename dialog and confirming a name appears twice. The server's stored group fields are read through the same chain three times for the name and once more for the url. The camera round trip sits inline among the assertions. This makes the flow hard to follow and easy to let drift. Only the first rename checks that the dialog opens prefilled with the current name. The test should read as its story, and every rename should check the prefill.

The test drives the whole settings page in one method. It checks the header fields and the QR code, refuses an empty name, accepts a new name, and then changes the avatar by answering a camera intent. Each of these steps is written out in full at the point of use.

Renaming is two steps, a click on llGroupName and then typeAndConfirm, and it appears twice. Only the first occurrence also asserts that dialogTexts() contains "快乐一家". The comment above that assertion states a general rule, that the rename dialog opens filled with the current name. The second rename never checks it. That is a gap: if the dialog kept the refused empty text instead of the group's name, the test would not notice.

Reading the server state goes through server.groupOf(me.userId).get(...).getAsString() each time. The "group_name" form appears three times, and the same chain with "url" appears once. The camera round trip takes five lines inline: click llAvatar, click btnTakePhoto in the latest dialog, peek the started intent, assert its action, and hand a result back through receiveResult. Its explanatory comment sits in the middle of the assertions about toasts and urls.

I want three small private helpers, each tied to something this page does. The first reads one field of my group as the server stores it and takes the field key, so the name and url lookups share it. The second opens the rename dialog, asserts that it is prefilled with the name the caller says is shown, and types and confirms the new name. The third performs the take-photo path and answers the capture intent with a given bitmap. The peek comment moves into that helper, because it explains that code. The Drawable before snapshot stays in the test, just before the helper call, since it belongs to the assertion made at the end. The MediaStore.ACTION_IMAGE_CAPTURE assertion moves into the helper as it is, so no check is lost.

One option is to split the method into three tests: header, rename and avatar. That would repeat makeFamily(true) and open(...) in each one. It would also break the chain the method relies on: the last group_name assertion proves that the avatar change leaves the earlier rename in place. So I keep one method and remove the repeated steps instead.

The rename helper takes the shown name as a parameter rather than reading tvGroupName itself. That keeps the expectation explicit at the call site. The empty-name call becomes rename(page, "快乐一家", ""). The accepting call becomes rename(page, "快乐一家", "幸福之家"), because the refusal left the page on 快乐一家, which the assertion just before it pins down. So the second rename now gains the prefill check. If the dialog still held the refused empty text, dialogTexts() would not contain "快乐一家" and the test would fail, where today it passes. That is the sharpening the task asks for. No existing check is loosened: the refusal toast, the unchanged tvGroupName, the server name after each step, the url prefix, server.file on the stripped path and the drawable replacement all stay.

Take the url as an example. The server stores something starting with "http://files.example/". Under the current lines, server.groupOf(me.userId).get("url").getAsString() yields that string. The new lines call serverGroup("url") and get the same string, which then goes through the same startsWith and substring steps. For the name after the avatar change, both forms return "幸福之家" and the assertEquals compares the same values.

The helper signatures need some care. typeAndConfirm and dialogTexts come from FamilyGroupTestBase, and I do not know whether they declare checked exceptions. The test method throws Exception, so I declare throws Exception on the rename helper as well, which is safe either way. The camera helper only calls Robolectric shadows and the Android APIs already used inline here, so it needs no throws clause. The imports stay the same: Bitmap, Intent, MediaStore, ShadowDialog and shadowOf are all still used, now inside the helpers. The bitmap is still created at the call site as a 640x480 ARGB_8888 image, so the test still shows which photo the page receives.

The comments need to follow the code. The one that explains the empty-name refusal stays above the first rename call. A short comment before the second call says that after the refusal the dialog opens with 快乐一家 again. The helpers get brief javadoc in the file's style. The class comment's description of what is covered remains accurate, so it stays as it is.

@@ -44,38 +44,57 @@
         assertEquals("group:" + groupId, qrText(page.findViewById(R.id.ivQrcode)));
         assertEquals("解散群", text(page, R.id.btnDismiss));
 
-        page.findViewById(R.id.llGroupName).performClick();
-        // The rename dialog opens filled with the current name.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("快乐一家"));
         // The empty name is sent and refused: the page and the server both keep 快乐一家.
-        typeAndConfirm("");
+        rename(page, "快乐一家", "");
         waitUntil("the refusal", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("快乐一家", text(page, R.id.tvGroupName));
-        assertEquals("快乐一家", server.groupOf(me.userId).get("group_name").getAsString());
-        page.findViewById(R.id.llGroupName).performClick();
-        typeAndConfirm("幸福之家");
+        assertEquals("快乐一家", serverGroup("group_name"));
+        // After the refusal the dialog again opens filled with 快乐一家.
+        rename(page, "快乐一家", "幸福之家");
         waitUntil("renamed", () -> "幸福之家".equals(text(page, R.id.tvGroupName)));
-        assertEquals("幸福之家", server.groupOf(me.userId).get("group_name").getAsString());
+        assertEquals("幸福之家", serverGroup("group_name"));
 
         ImageView avatar = page.findViewById(R.id.ivAvatar);
         // The old drawable is kept to prove the avatar was replaced, not just that one is present.
         Drawable before = avatar.getDrawable();
+        answerCameraWith(page, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        waitUntil("uploaded", () -> "群头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String url = serverGroup("url");
+        assertTrue(url, url.startsWith("http://files.example/"));
+        // The path is the url with its host part removed, and server.file finds what was uploaded
+        // there.
+        assertNotNull(url, server.file(url.substring("http://files.example".length())));
+        // The avatar change leaves the new name in place.
+        assertEquals("幸福之家", serverGroup("group_name"));
+        waitUntil("the new avatar shown", () -> avatar.getDrawable() != null && avatar.getDrawable() != before);
+    }
+
+    /** One field of my group as the server stores it. */
+    private String serverGroup(String field) {
+        return server.groupOf(me.userId).get(field).getAsString();
+    }
+
+    /**
+     * Opens the rename dialog from the page, checks that it opens filled with the name the page
+     * shows, then types the new name and confirms it.
+     */
+    private void rename(Activity page, String shown, String name) throws Exception {
+        page.findViewById(R.id.llGroupName).performClick();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(shown));
+        typeAndConfirm(name);
+    }
+
+    /**
+     * Picks the photo option in the avatar dialog and answers the capture intent the page started
+     * with the given photo in the data extra; the camera itself never runs.
+     */
+    private void answerCameraWith(Activity page, Bitmap photo) {
         page.findViewById(R.id.llAvatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnTakePhoto).performClick();
         // peek leaves the request queued, and the same intent is passed to receiveResult so the
         // result is matched to the page's request.
         Intent camera = shadowOf(page).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
-        waitUntil("uploaded", () -> "群头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-        String url = server.groupOf(me.userId).get("url").getAsString();
-        assertTrue(url, url.startsWith("http://files.example/"));
-        // The path is the url with its host part removed, and server.file finds what was uploaded
-        // there.
-        assertNotNull(url, server.file(url.substring("http://files.example".length())));
-        // The avatar change leaves the new name in place.
-        assertEquals("幸福之家", server.groupOf(me.userId).get("group_name").getAsString());
-        waitUntil("the new avatar shown", () -> avatar.getDrawable() != null && avatar.getDrawable() != before);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 }
